The URI utilities can name a file extension but cannot say what kind of content a URI points to, so callers that need a MIME type (for uploads, or to choose a viewer) have no shared way to get one. Extension detection also ignores the MIME type that the content resolver itself reports. When the media cursor lacks a MIME column and the display name has no dot, the result is an empty string, even though the provider knows the type. Add a public way to get a URI's MIME type, and let extension detection use the resolver's type before giving up.

Today getFileExtension works from three sources in turn, and its leading comment says so. First it reads the MediaStore MIME_TYPE column from the cursor that DeviceUtil.getMediaCursor returns and maps it through MimeTypeMap. If that gives nothing, it takes the part of the DISPLAY_NAME column after the last dot, provided the dot is neither first nor last. If that still leaves the result null or empty, it passes the whole URI string to MimeTypeMap.getFileExtensionFromUrl. The content resolver's own getType is never asked. For a content URI that is the most direct statement of the content type, and the provider answers it without any query columns.

The gap shows with providers that do not expose a MIME_TYPE column in their query results, or that give items human-readable display names without extensions. Take a content URI ending in /document/17 whose cursor has no MIME_TYPE column and whose display name is "Lab results". The provider reports "application/pdf" from getType. Under the present lines, the MIME lookup is skipped because columnIndex is -1. The display name has no dot, so extensionIndex is -1 and the name is not used. getFileExtensionFromUrl on a path ending in "17" finds no extension. The method returns "". Under the new lines, the resolver's "application/pdf" maps to "pdf" and the method returns "pdf". If getMediaCursor returns null for such a URI, which it probably does for some providers, the old code goes straight to the URI text and the new code still gets the resolver's answer.

I put the resolver step after the cursor block and before the URI-text fallback, guarded by the same StringUtil.isNullOrEmpty(fileExtension) check the URI-text step uses. That keeps every result the current code already produces from the cursor. Whenever the cursor's MIME column or display name yields an extension today, the new step does not run. ExternalFile and IntentUtil both pass a context and a URI to getFileExtension to name local copies of picked media. Their extensions only change where the cursor gave nothing before, and that is the intended difference. I considered putting the resolver first, because it is arguably the most authoritative source, but that could change the extension of files that already work, for example a provider whose getType differs from a display name's extension. That is not worth the risk for files saved under existing names.

The second part of the work is a public getMimeType(Context, Uri). It tries the same kinds of evidence in MIME form: first the resolver's getType, then the cursor's MIME_TYPE column, and last the extension from getFileExtension mapped back with MimeTypeMap.getMimeTypeFromExtension. It returns null when none of these produces anything, and the new @Nullable annotation on it says so, which needs the support-library Nullable import next to the existing NonNull. I chose null over an empty string because a caller that is about to set a request header or intent type should be pushed to handle the unknown case. getFileExtension keeps returning an empty string, which its callers rely on.

Getting the cursor's MIME column in getMimeType repeats a few lines of getFileExtension. I considered pulling the cursor reading into a shared helper. getFileExtension reads two columns from one cursor and closes it once, though, and splitting that would mean opening the cursor twice or threading it through helpers. The repetition is small and keeps the existing method as it is. Like the existing code, getMimeType calls cursor.getString without moving the cursor first. That relies on getMediaCursor returning an already positioned cursor, which the existing method already depends on, so it is probably true.

MIME types from providers are not always in canonical form. A provider can report "IMAGE/JPEG" or add stray whitespace, and the MimeTypeMap lookups are probably case-sensitive on older platforms. So a small private normalizeMimeType lowercases with StringUtil.usLowerCase and trims. It returns null for null or empty input, so no caller has to guard against usLowerCase receiving null. getResolverMimeType wraps context.getContentResolver().getType(uri) with that normalization. Both getFileExtension's new step and getMimeType use it. In getMimeType, the cursor value goes through normalizeMimeType too. In getFileExtension I leave the cursor path untouched, so its existing results stay exactly as they are.

getMimeType calling getFileExtension as its last resort means the resolver is asked twice when it has nothing to say, and the cursor may be opened twice. That only happens in the fallback path, the calls are cheap lookups, and it avoids a third copy of the display-name and URI-text logic. There is no recursion risk because getFileExtension never calls getMimeType.

For a second example, take getMimeType on a URI whose resolver reports "Image/JPEG ". getResolverMimeType returns "image/jpeg" and the method returns it without touching the cursor. For a file URI where the resolver and cursor give nothing and the path ends in "photo.png", getFileExtension returns "png" through the URI-text step, and getMimeType returns "image/png" from MimeTypeMap. For a path with no recognisable extension at all, getFileExtension returns "". The guard skips the extension mapping and getMimeType returns null.

The leading comment in getFileExtension says it tries three sources. With the resolver step it becomes four, so I update the comment to list them in their new order. The inline comment about an unknown MIME type sending control to the display name stays true. The javadoc's note that the extension may be empty still holds, but I extend it to say that this happens only when no source, including the resolver, gives anything.

Tests should pin down that getFileExtension still returns the cursor-derived extension when the cursor has a usable MIME type or display name, even if getType disagrees. They should also check that it falls through to the resolver only when both cursor sources are empty, and still reaches the URI text when the resolver returns null. For getMimeType, tests should cover each stage winning in turn, the lowercasing and trimming, and the null result when nothing is known.

Nothing stored or sent to a server changes. The extension string keeps its lower-case, trimmed form, and parseId is untouched.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.webkit.MimeTypeMap;
 
 /**
@@ -20,7 +21,8 @@
      * Gets the file extension of the content referenced by the specified URI.
      * <p>
      *     The file extension may be an empty string if the underlying content provider is not
-     *     known by the MIME type map or does not store the file extension in the database.
+     *     known by the MIME type map or does not store the file extension in the database, and the
+     *     content resolver does not report a MIME type for it either.
      * </p>
      * @param context The Context to access a content provider.
      * @param uri The Uri to get the file extension of.
@@ -29,8 +31,9 @@
      */
     public static String getFileExtension(@NonNull Context context, @NonNull Uri uri)
     {
-        // Tries three sources in turn: the provider's MIME type, the display name, then the URI
-        // text. Each later source is used only while the result is still null or empty.
+        // Tries four sources in turn: the cursor's MIME type, the display name, the MIME type the
+        // content resolver reports, then the URI text. Each later source is used only while the
+        // result is still null or empty.
         String fileExtension = "";
         Cursor cursor = DeviceUtil.getMediaCursor(uri, context);
         if (cursor != null)
@@ -63,9 +66,56 @@
         }
         if (StringUtil.isNullOrEmpty(fileExtension))
         {
+            String resolverMimeType = getResolverMimeType(context, uri);
+            if (!StringUtil.isNullOrEmpty(resolverMimeType))
+            {
+                fileExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolverMimeType);
+            }
+        }
+        if (StringUtil.isNullOrEmpty(fileExtension))
+        {
             fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
         }
         return StringUtil.usLowerCase(fileExtension).trim();
+    }
+
+    /**
+     * Gets the MIME type of the content referenced by the specified URI.
+     * <p>
+     *     The content resolver is asked first, then the media cursor's MIME type column, and
+     *     finally the file extension is mapped back to a MIME type.
+     * </p>
+     * @param context The Context to access a content provider.
+     * @param uri The Uri to get the MIME type of.
+     * @return Returns the MIME type in all lower case characters, e.g. <code>"application/pdf"</code>,
+     *  or null if it cannot be determined.
+     */
+    @Nullable
+    public static String getMimeType(@NonNull Context context, @NonNull Uri uri)
+    {
+        String mimeType = getResolverMimeType(context, uri);
+        if (StringUtil.isNullOrEmpty(mimeType))
+        {
+            Cursor cursor = DeviceUtil.getMediaCursor(uri, context);
+            if (cursor != null)
+            {
+                int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
+                if (columnIndex >= 0)
+                {
+                    mimeType = normalizeMimeType(cursor.getString(columnIndex));
+                }
+                cursor.close();
+            }
+        }
+        if (StringUtil.isNullOrEmpty(mimeType))
+        {
+            String fileExtension = getFileExtension(context, uri);
+            if (!StringUtil.isNullOrEmpty(fileExtension))
+            {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
+            }
+        }
+        return StringUtil.isNullOrEmpty(mimeType) ? null : mimeType;
     }
 
     /**
@@ -96,6 +146,26 @@
         return -1;
     }
 
+    /**
+     * Asks the content resolver for the MIME type of the specified URI.
+     * @return the lower case MIME type, or null if the resolver does not report one.
+     */
+    @Nullable
+    private static String getResolverMimeType(@NonNull Context context, @NonNull Uri uri)
+    {
+        return normalizeMimeType(context.getContentResolver().getType(uri));
+    }
+
+    @Nullable
+    private static String normalizeMimeType(@Nullable String mimeType)
+    {
+        if (StringUtil.isNullOrEmpty(mimeType))
+        {
+            return null;
+        }
+        return StringUtil.usLowerCase(mimeType).trim();
+    }
+
 
 
 
